A client only learns about an item moving through a pipe from the CREATE message sent when that item enters the pipe. If the client missed that message, the item stays invisible for as long as it is in the pipe. This happens to a player who walks into range while the item is already travelling, and the server keeps sending UPDATE messages for it. Today those updates are silently ignored because no item with that id exists on the client.

An update for an unknown id should make the item appear, built from the data the update already carries.

The handler applies three operations to the pipe's pipedItems list, matching by id. CREATE builds a PipedItem from the received fields and appends it. DESTROY removes the first item whose id equals message.index. UPDATE copies x, y, z, rotation and the two facings onto the first item whose id equals message.index. If UPDATE finds no match it does nothing, and the comment there says so.

On the sending side, CREATE and UPDATE are sent to players within 32 blocks of the pipe, and DESTROY is sent within 58. A player who enters the 32-block radius after an item has entered the pipe never receives its CREATE. That player still receives every UPDATE for the item, but each one misses in the id search, so the item is never drawn. The wider DESTROY radius shows the author already cares about players at the edge of range. Half of the problem is still open.

Every message already carries everything needed to build a PipedItem. The constructor fills rotation, content and both facings from the piped item, and toBytes writes x, y and z from it for every operation. An UPDATE for an unknown id can therefore be treated as a late CREATE and the item built exactly as CREATE builds it. No wire format changes are needed, which matters because both sides rely on the fixed field order.

I considered two other approaches. One is a new operation code for a full resync, but that would change the message protocol and still needs the server to know which players missed the CREATE. The other is to make CREATE replace an existing item with the same id, but I am leaving CREATE's behaviour alone. One sender issues CREATE to a neighbouring pipe with the item's existing pipedItem.id, while fresh items take nextItemId. If those counters are per pipe, ids could probably collide in the target pipe, and replacing on CREATE would then delete an unrelated item. The UPDATE fallback only adds when nothing matches, so it cannot remove anything.

To keep CREATE and the new UPDATE fallback identical, I will move the construction into a small static helper inside Handler. The helper builds the PipedItem with message.index as the last constructor argument, which is presumably the id the other operations match on, and then sets the rotation. CREATE will call it and append the result exactly as before. The id search is also written twice today, once in DESTROY and once in UPDATE. I will fold it into a second helper that returns the first match or null, so DESTROY and UPDATE share it. The helpers live in the static nested Handler class and are called from the anonymous Runnable, which can reach them directly. The message fields are package-private, so the nested class can read them.

Take a pipe whose client list holds items with ids 3 and 4, and an UPDATE with index 7 and x = 1.5. Today the loop finds nothing and the list still has two items. With the new lines, the list gains a third item with id 7 at x = 1.5, carrying the message's content, rotation and facings. For an UPDATE with index 3, both versions set item 3's position, rotation and facings and leave its content untouched. Nothing is added in that case. DESTROY with an unknown id still leaves the list unchanged, and with a known id it still removes only the first match.

One edge case is an UPDATE that arrives after the DESTROY for the same id. That would bring the item back. Messages on one connection arrive in order, so this only happens if the server sends an update for an item after destroying it. That probably does not happen, since the destroy marks the end of the item's life in that pipe, but it is worth checking in TileItemPipe. Another edge case is an UPDATE for an id held in a pipe the client cannot see. That is harmless, because the handler already requires a tile at message.blockPos.

Three comments need mending. The UPDATE comment claims nothing is added when no item matches. The class header says only that messages create, destroy or update an item. The CREATE comment refers to building inline, but the building now happens in the helper. The javadoc on index stays true, since UPDATE still compares it with ids, and I will note the fallback there as well. The cast of the tile and the null check are untouched.

A test should send an UPDATE for an id absent from a pipe's list and check that exactly one item with that id and the message's fields appears. A second UPDATE for the same id should then modify that item in place rather than add another. A further check should confirm that UPDATE for an existing id still leaves content unchanged, and that DESTROY and CREATE behave exactly as before.

@@ -3,7 +3,8 @@
  * destroy or update one PipedItem matched by id. Each message carries an operation code, the id,
  * coordinates, the pipe position, rotation, the item stack and two facings, in one fixed order.
  * The client handler finds the TileItemPipe at the position and changes its pipedItems list inside
- * the task given to func_152344_a. An operation value other than 0, 1 or 2 does nothing.
+ * the task given to func_152344_a. An operation value other than 0, 1 or 2 does nothing. An UPDATE
+ * for an id the client does not hold adds the item, so a client that missed its CREATE still shows it.
  */
 package tornetro.finestuff.network;
 
@@ -32,7 +33,7 @@
     public PipedItem pipedItem;
     /**
      * On DESTROY and UPDATE, this is compared with each PipedItem's id, not used as a list
-     * position.
+     * position. When UPDATE finds no match, it becomes the id of the item added instead.
      */
     int index;
     double x, y, z;
@@ -110,39 +111,31 @@
                         if (tileItemPipe != null) {
                             switch(message.operation){
                                 case CREATE:
-                                    // The new item is built from the received fields, with
-                                    // message.index as the last constructor argument, and appended
-                                    // to the list.
-                                    PipedItem pipedItem = new PipedItem(message.content, message.x, message.y, message.z, message.from, message.to, message.index);
-                                    pipedItem.rotation = message.rotation;
-                                    tileItemPipe.pipedItems.add(pipedItem);
+                                    // The new item is built from the received fields by
+                                    // buildPipedItem and appended to the list.
+                                    tileItemPipe.pipedItems.add(buildPipedItem(message));
                                     break;
                                 case DESTROY:
                                     // Only the first item with a matching id is removed, and an
                                     // unknown id leaves the list unchanged.
-                                    PipedItem toRemove = null;
-                                    for (PipedItem item : tileItemPipe.pipedItems) {
-                                        if (message.index == item.id) {
-                                            toRemove = item;
-                                            break;
-                                        }
-                                    }
+                                    PipedItem toRemove = findById(tileItemPipe, message.index);
                                     if (toRemove != null) tileItemPipe.pipedItems.remove(toRemove);
                                     break;
                                 case UPDATE:
                                     // UPDATE changes only the first item whose id matches and
-                                    // leaves its content as it was. If no item matches, nothing is
-                                    // added.
-                                    for (PipedItem item : tileItemPipe.pipedItems) {
-                                        if (item.id == message.index) {
-                                            item.x = message.x;
-                                            item.y = message.y;
-                                            item.z = message.z;
-                                            item.rotation = message.rotation;
-                                            item.from = message.from;
-                                            item.to = message.to;
-                                            break;
-                                        }
+                                    // leaves its content as it was. If no item matches, for
+                                    // example because the CREATE was sent while this client was
+                                    // out of range, the item is added from the received fields.
+                                    PipedItem toUpdate = findById(tileItemPipe, message.index);
+                                    if (toUpdate == null) {
+                                        tileItemPipe.pipedItems.add(buildPipedItem(message));
+                                    } else {
+                                        toUpdate.x = message.x;
+                                        toUpdate.y = message.y;
+                                        toUpdate.z = message.z;
+                                        toUpdate.rotation = message.rotation;
+                                        toUpdate.from = message.from;
+                                        toUpdate.to = message.to;
                                     }
                                     break;
                             }
@@ -153,5 +146,28 @@
             // Returning null sends no reply message.
             return null;
         }
+
+        /**
+         * Returns the first PipedItem in the pipe whose id equals the given id, or null if there
+         * is none.
+         */
+        private static PipedItem findById(TileItemPipe tileItemPipe, int id) {
+            for (PipedItem item : tileItemPipe.pipedItems) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a PipedItem from the received fields, with message.index as the last constructor
+         * argument, and sets its rotation.
+         */
+        private static PipedItem buildPipedItem(SynchronizePipedItem message) {
+            PipedItem pipedItem = new PipedItem(message.content, message.x, message.y, message.z, message.from, message.to, message.index);
+            pipedItem.rotation = message.rotation;
+            return pipedItem;
+        }
     }
 }
